Switching tabs on the main screen is unreliable. The home page lives in this fragment's own child fragment manager, but the other tabs are added to, and the home page hidden through, the outer fragment manager, which does not own it; newer fragment libraries reject that outright. After a rotation or process restore, the home page is also added a second time on top of the copy the system already brought back. All tab pages should live in one place, be reused after recreation rather than duplicated, and the screen should come back on the home tab.

The main screen keeps three pages in tabFragments: a HomeFragment, a LeagueFragment and a UserCenterFragmentNew. In initTabs all three are created fresh every time onActivityCreated runs. Only the home page is attached straight away, through FragmentUtils.addFragment with getChildFragmentManager(). The other two are attached lazily the first time their tab is picked, in switchFragment.

switchFragment has two problems. First, it calls getFragmentManager(), which is the manager this fragment itself belongs to, not its child manager. The league and user pages therefore end up as siblings of this fragment rather than children, even though they are drawn into this fragment's R.id.container. Second, and worse, it then calls hide on whichever fragment was showing before. Leaving the home tab means hiding the HomeFragment, which was added to the child manager. Asking the outer manager to hide a fragment it does not own either throws an IllegalStateException, which the androidx transaction code does for a fragment attached to a different manager, or, with older libraries, records an operation on a fragment the manager knows nothing about. Either way, the very first move from home to another tab is broken.

Take a concrete case. A fresh start shows the home page. The user taps the user tab, so switchFragment receives the user page as from and the home page as to. Under the present lines, from is not yet added, so a transaction on the outer manager adds it to R.id.container and commits. A second transaction on the same outer manager then hides the home page, which belongs to the child manager. That is exactly the cross-manager operation the library refuses. Under the new lines, both steps happen in one transaction on getChildFragmentManager(): add the user page, hide the home page, commit once. Everything stays in the manager that the home page and FragmentUtils.sendAction already use.

The other half of the problem is recreation. When the activity is rebuilt after rotation or after the process is killed in the background, the child manager restores whatever it held. That is at least the HomeFragment, plus the other tabs once they live there too. initTabs does not know this. It builds a brand new HomeFragment and adds it again, so two home pages stack in the same container. tabFragments[0] points at the new one. The restored one keeps receiving bus events and stays visible underneath. FragmentUtils.sendAction, which probably finds its target by class in the child manager, may reach the stale copy instead of the one the tab bar is driving.

So the second case under the present lines: after a rotation, the child manager already contains one HomeFragment, and initTabs adds another, giving two. Under the new lines, initTabs first asks the child manager for its current fragments and sorts them into tab slots by type. The restored HomeFragment lands in slot 0 and is reused, and only empty slots get new instances. If the home page was restored, it is shown rather than added again, and FragmentUtils.addFragment is only used when there is nothing to reuse. That is the fresh-start path, which stays exactly as before.

I match restored fragments by type with instanceof rather than giving them tags. The home page is still attached through FragmentUtils.addFragment, and I do not want to guess what tag, if any, that helper assigns. Tags could also clash with whatever FragmentUtils.sendAction expects. Type matching depends only on the three classes this fragment already creates, and the child manager holds nothing else that is one of those types. The lookup keeps the first fragment of each type it finds, and the slot index follows the same layout as the array: home at 0, league at 1, user at USER_TAB_INDEX. The array is sized USER_TAB_INDEX + 1 so it keeps its current length of three.

The restored pages also need a sensible visible state. The hidden flag is saved with a fragment, so in principle the restore could leave the user page visible and the home page hidden. But initTabs unconditionally resets the tab bar to the home tab with initHomeTab, and the tab widget probably starts from its first item again, as the existing code already assumes. Restoring a different page than the highlighted tab would leave the UI out of sync. So during initialisation I hide every restored non-home page and show the home page, in a single transaction on the child manager. The screen then comes back on home, consistent with the tab bar, and the later tab switches work on the same instances.

An alternative would be to save the selected tab in onSaveInstanceState and restore it. That would depend on driving the tab widget programmatically, and I have no reliable way to know how it behaves in that case. Returning to home is what a fresh start does today, so it is the safe outcome for this fix.

Inside switchFragment I also call executePendingTransactions on the child manager before deciding whether the page to show is already added. Transactions committed with commitAllowingStateLoss run asynchronously. Without the flush, two quick taps on the same not-yet-visited tab, or the pending initial add of the home page, could leave isAdded() reporting false for a page whose add is still queued. Adding it a second time throws "Fragment already added". The flush makes isAdded() accurate. The listener runs from a click or from an event, not from inside a fragment transaction, so flushing there is allowed.

The hide step now checks isAdded() on the page being hidden, so a page that was never attached is left alone. The show or add and the hide are combined into one commit instead of several, so there is never a frame with both pages visible or both hidden. The parameter names change from from/to to show/hide to say what each side does. The method is private, so nothing outside depends on those names.

Nothing in the public shape of the class changes. newInstance, USER_TAB_INDEX and the event subscribers keep their signatures. The new imports are FragmentTransaction from androidx and java.util.List for the result of getFragments(). The reflective clearing of mChildFragmentManager in onDetach is untouched. It runs only when this fragment is finally detached, and the tab pages now belong to that child manager and go away with it, which is the right lifetime for them. Before, the league and user pages sat in the outer manager and could outlive this fragment.

The test I care about runs on a device or Robolectric. Start the activity, tap from home to the user tab and back, and check that nothing throws and that the home and user pages report getParentFragment() as this fragment. Then recreate the activity and check that the child manager holds exactly one HomeFragment and that tabFragments[0] is that same instance. Also check that it is visible while the other restored pages are hidden. A rapid double tap on the league tab should leave exactly one LeagueFragment in the child manager.

One more edge case: a restore where the other pages exist but the home page does not. That cannot arise from this code, because home is always added first. If it ever happened, the other pages are still hidden first and the new home page is added through FragmentUtils as on a fresh start. The ordering holds because both commits go into the same manager's queue in that order.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 import cn.callerio.core.widget.CenterTextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MainFragment extends MyFragment {
     public static final int USER_TAB_INDEX = 2;
@@ -107,13 +109,34 @@
 
     private void initTabs() {
         Loger.e(this, "初始化各个界面元素");
-        tabFragments = new Fragment[]{
-                HomeFragment.newInstance(getArguments(), false),
-                new LeagueFragment(),
-                new UserCenterFragmentNew()
-        };
-
-        FragmentUtils.addFragment(getChildFragmentManager(), tabFragments[0], R.id.container, false);
+        FragmentManager fm = getChildFragmentManager();
+        // 界面重建时子 FragmentManager 会自动恢复之前添加过的页面，优先复用，不能再新建一份叠加上去
+        tabFragments = restoreTabFragments(fm);
+        if (tabFragments[0] == null) {
+            tabFragments[0] = HomeFragment.newInstance(getArguments(), false);
+        }
+        if (tabFragments[1] == null) {
+            tabFragments[1] = new LeagueFragment();
+        }
+        if (tabFragments[USER_TAB_INDEX] == null) {
+            tabFragments[USER_TAB_INDEX] = new UserCenterFragmentNew();
+        }
+
+        // tab 栏初始选中首页，恢复出来的其它页面先隐藏
+        boolean homeRestored = tabFragments[0].isAdded();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 1; i < tabFragments.length; i++) {
+            if (tabFragments[i].isAdded()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (homeRestored) {
+            transaction.show(tabFragments[0]);
+        }
+        transaction.commitAllowingStateLoss();
+        if (!homeRestored) {
+            FragmentUtils.addFragment(fm, tabFragments[0], R.id.container, false);
+        }
         initHomeTab();
         homeTab.setOnTabItemClickListener((view, prev, next) -> {
             if (prev != next) {
@@ -133,6 +156,34 @@
         BusProvider.post(new InitUserDataEventNew());
     }
 
+    /**
+     * 从子 FragmentManager 中找回界面重建前已经添加过的各个页面，按 tab 下标放置，没有找到的位置为 null
+     */
+    private Fragment[] restoreTabFragments(FragmentManager fm) {
+        Fragment[] fragments = new Fragment[USER_TAB_INDEX + 1];
+        List<Fragment> added = fm.getFragments();
+        for (Fragment fragment : added) {
+            int index = tabIndexOf(fragment);
+            if (index >= 0 && fragments[index] == null) {
+                fragments[index] = fragment;
+            }
+        }
+        return fragments;
+    }
+
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof LeagueFragment) {
+            return 1;
+        }
+        if (fragment instanceof UserCenterFragmentNew) {
+            return USER_TAB_INDEX;
+        }
+        return -1;
+    }
+
     private void updateStatusBar(int currentTab) {
         if (Build.VERSION.SDK_INT >= 21) {
             applyStatusBar(currentTab);
@@ -183,14 +234,24 @@
         });
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
-        FragmentManager fm = getFragmentManager();
-        if (!from.isAdded()) {
-            fm.beginTransaction().add(R.id.container, from).commitAllowingStateLoss();
+    /**
+     * 切换 tab：显示 show，隐藏 hide。
+     * 所有页面都放在子 FragmentManager 中，与首页以及 FragmentUtils.sendAction 使用的是同一个
+     */
+    private void switchFragment(Fragment show, Fragment hide) {
+        FragmentManager fm = getChildFragmentManager();
+        // 先执行还在排队的事务，保证 isAdded() 准确，避免快速连点时重复 add
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!show.isAdded()) {
+            transaction.add(R.id.container, show);
         } else {
-            fm.beginTransaction().show(from).commitAllowingStateLoss();
-        }
-        fm.beginTransaction().hide(to).commitAllowingStateLoss();
+            transaction.show(show);
+        }
+        if (hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void onTabSelected(int prev, int current) {
